When one agent change response holds several operations for the same agent, the callback can be left with the wrong state: an agent deleted and then added again is announced as created first and deleted last, though it still exists. Report the net result instead. Such an agent counts as updated, one added and deleted within the response goes unmentioned, a deleted one appears only as deleted, and no batch repeats an agent.

onAgentsChanged walks the operations in order and keeps agentsById right as it goes, but it also drops every touched agent into one of three lists and sends them out in a fixed order: created, updated, deleted. That order loses the sequence inside the response. Take x already cached and a response with DELETE x then ADD x. Today the old instance goes into deletedAgents, a new one is cached and goes into createdAgents, and the callback hears created [x] followed by deleted [x]. The cache ends up holding x, while a listener that applies the batches as they come probably ends up without it.

Sending the deleted batch first is the obvious small remedy, but it only moves the fault: an ADD x then DELETE x response would then finish with x announced as created although it is gone. No fixed order suits both sequences, so the lists have to be reconciled while the operations are read. I key the three collections by the server id, because the loop already works with rsid and I then need not rely on how XeAgent compares. LinkedHashMap keeps each batch in the order the ids first come up, and the callback still receives plain ArrayList copies, in the same created, updated, deleted order.

For DELETE x then ADD x with x cached, the ADD now takes x back out of deletedAgents, returns that same instance to the cache and puts it in updatedAgents. The callback hears only updated [x]. I prefer updated to created here because x was there before the response and still is. For ADD y then DELETE y with y unknown beforehand, today gives created [y] and deleted [y]; the new lines give no call at all, since nothing has changed overall.

The tricky case is a repeated ADD for an agent that is already cached, followed by DELETE. The ADD branch reports such an agent as created, so being in createdAgents does not prove that it is new. If a DELETE merely cancelled a created entry, a real deletion would vanish. I therefore take a copy of the cache before the loop and report a deletion only when the id was in it. DELETE, ADD, DELETE also works out: the last step drops x from the updated batch and puts it back among the deleted ones. UPDATE then DELETE now yields only the deletion. Keying by id also means two ADDs or two UPDATEs for one agent give one entry in that batch, not two.

An agent that is added and then updated in one response still appears in both of those batches; that order is consistent, so I leave it alone. Tests should pin the exact batches for DELETE then ADD, for ADD then DELETE with a known and an unknown id, for UPDATE then DELETE, and for DELETE, ADD, DELETE. The first should also check that the updated agent is the same instance as before. XeAgentPresenterImpl and the other classes that construct this interactor need no change, since neither the constructor nor the callback's methods differ.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -297,9 +298,12 @@
         }
         // Responses with any other code are dropped without notice.
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<XeAgent> updatedAgents = new ArrayList<>();
-            List<XeAgent> createdAgents = new ArrayList<>();
-            List<XeAgent> deletedAgents = new ArrayList<>();
+            // Keyed by id so that a later operation can correct what an earlier one recorded.
+            Map<String, XeAgent> updatedAgents = new LinkedHashMap<>();
+            Map<String, XeAgent> createdAgents = new LinkedHashMap<>();
+            Map<String, XeAgent> deletedAgents = new LinkedHashMap<>();
+            // The cache as it stood before this response.
+            Map<String, XeAgent> knownAgents = new HashMap<>(agentsById);
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 List<JsonResponseData> jsonAgents = data.datasWithKey("agents");
@@ -310,6 +314,13 @@
                         // ADD reuses a cached agent with the same id, so a repeated ADD keeps one
                         // instance but still reports it as created.
                         if ("ADD".equals(operation)) {
+                            XeAgent restored = deletedAgents.remove(rsid);
+                            if (restored != null) {
+                                // Deleted earlier in this response, so overall it never went away.
+                                agentsById.put(rsid, restored);
+                                updatedAgents.put(rsid, restored);
+                                continue;
+                            }
                             XeAgent agent = agentsById.get(rsid);
                             if (agent == null) {
                                 agent = new XeAgent();
@@ -317,34 +328,39 @@
                                 agent.setObjectId(userObject.getObjectId());
                                 agentsById.put(rsid, agent);
                             }
-                            createdAgents.add(agent);
+                            createdAgents.put(rsid, agent);
                         } else if ("UPDATE".equals(operation)) {
                             XeAgent agent = agentsById.get(rsid);
                             if (agent != null) {
-                                updatedAgents.add(agent);
+                                updatedAgents.put(rsid, agent);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // remove both drops the agent and returns it, so an unknown id yields
                             // null and is not reported.
                             XeAgent agent = agentsById.remove(rsid);
                             if (agent != null) {
-                                deletedAgents.add(agent);
+                                createdAgents.remove(rsid);
+                                updatedAgents.remove(rsid);
+                                // An agent first added by this response is not reported at all.
+                                if (knownAgents.containsKey(rsid)) {
+                                    deletedAgents.put(rsid, agent);
+                                }
                             }
                         }
                     }
                 }
                 // Batches go out in the order created, updated, deleted, each only when non-empty
-                // and only when data was present. Tracing ADD x then DELETE x in one response: x
-                // is cached, then removed, and appears in both the created and the deleted lists.
+                // and only when data was present. They hold the net result of the response, so a
+                // deleted agent is never in the created or updated batch as well.
                 if (callback != null) {
                     if (!createdAgents.isEmpty()) {
-                        callback.onAgentsCreated(createdAgents);
+                        callback.onAgentsCreated(new ArrayList<>(createdAgents.values()));
                     }
                     if (!updatedAgents.isEmpty()) {
-                        callback.onAgentsUpdated(updatedAgents);
+                        callback.onAgentsUpdated(new ArrayList<>(updatedAgents.values()));
                     }
                     if (!deletedAgents.isEmpty()) {
-                        callback.onAgentsDeleted(deletedAgents);
+                        callback.onAgentsDeleted(new ArrayList<>(deletedAgents.values()));
                     }
                 }
             }
